Cancelling a connect attempt while it waits for the backend is currently treated as a request failure: the user gets an error and nodes are marked as failed though nothing is wrong with them. A cancelled attempt should just stop, while real failures are handled as before.

Both requests in the connect flow wait on `await()` inside a `try` whose only handler is `catch (e: Exception)`. When the surrounding coroutine is cancelled, `await()` throws `CancellationException`, which is a subclass of `Exception`, so it ends up in the same branch as a network or backend error. For the node list, that means a call to `fail` with `log_request_node_list_failure`. In `requestSecret`, it counts as an ordinary node error: it is logged, reported for that node, and the next node is tried.

The loop makes this worse. Suppose `requestSecret` gets three nodes and its caller cancels while the first request is pending. Today the first node is recorded as failed, and the loop asks the second node from a coroutine that is already cancelled. That `await()` should throw at once, and the third goes the same way, so one cancellation becomes three node failures. With cancellation rethrown, the function leaves at the first node and the other two are never touched. An `IOException` from the first node still reaches the general handler, so the second node is tried as it is now.

I put a separate `catch (e: CancellationException)` before the general one in both places and rethrow. Checking for cancellation at the top of each loop pass would be too late, because the node that was pending would already be logged and reported. Narrowing the general `catch` to particular exception types is riskier, since backend errors and parser errors have to keep landing there. The membership branch stays as it is.

One difference is visible to callers: a cancelled `requestSecret` now ends with the exception instead of returning normally. A caller that starts it with `viewModelScope.launch` is fine, because `launch` treats `CancellationException` as normal cancellation. The comments need to mention the new path. A test should cancel the job during the first of several node requests, then check that no `LogIntent.Error` appears and that no second node is asked. A companion case with an ordinary exception should still move on to the next node.

@@ -18,6 +18,7 @@
 import io.melvaro.support.network.model.ClientModel
 import io.melvaro.support.network.model.NodeModel
 import io.melvaro.support.utils.ResourceUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -72,8 +73,11 @@
             else RxHttp.postJson("/api/user_country_lines_rem").add("iso_code", area.first).add("vip_level", area.second)
             val nodes = try {
                 // typeOf keeps the element type of List<NodeModel> for the parser; any failure,
-                // whether network or a backend error, lands in the catch.
+                // whether network or a backend error, lands in the general catch. Cancellation is
+                // no failure: it ends the coroutine with no error shown and no report sent.
                 request.toAwait(BaseRxHttp.wrapResponseParser<List<NodeModel>>(typeOf<List<NodeModel>>().javaType)).await()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 fail(R.string.log_request_node_list_failure, e.getMsg())
                 return@launch
@@ -93,6 +97,8 @@
     /**
      * Asks for a connection to each node in turn. A lapsed membership (codes 4, 5, 6) or an alert
      * ends the attempt; an alert is only shown once, so a retry after it passes ignoreAlert.
+     * Cancelling the calling coroutine ends it too: the CancellationException reaches the caller,
+     * and no failure is shown or reported.
      */
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun requestSecret(nodes: List<NodeModel>, ignoreAlert: Boolean = true) {
@@ -106,6 +112,10 @@
                     .add("node_id", node.id)
                     .add("ignore_alert", if (ignoreAlert) 1 else 0)
                     .toAwait(BaseRxHttp.wrapResponseParser<ClientModel>(typeOf<ClientModel>().javaType)).await()
+            } catch (e: CancellationException) {
+                // The attempt was given up, which says nothing about this node; going on would
+                // also mark every later node as failed.
+                throw e
             } catch (e: Exception) {
                 // A membership error stops the whole attempt with no failure report; any other
                 // error is logged, reported for this node, and the next node is tried.
